Stores built by this factory always get exactly one migration, the built-in one, and callers have no way to add their own. A caller that has moved data out of an older location or format cannot have that migration run before the store is first read. Callers should be able to supply extra migrations for either store kind. They should run after the built-in one, and existing calls should behave exactly as before.

Today `create(Context, String)` builds the migrations list the same way on both paths: `Objects2.listOf(new CoroutineTask(empty, null, (byte) 16))`. That list goes straight into `FileStore`. The proto path passes the locator, and the default path passes a `PreferencesFileSupplier`. The list is fixed inside the method, and the class comment even describes it as one-element. So the only way for a caller to run its own migration is to wrap or replace the whole store. That defeats the point of the factory owning the scaffolding.

I want an option that lets a caller pass additional migrations alongside the context and name. A new three-argument `create` carries a `List` of extras. The existing two-argument `create` keeps its signature and delegates with `null`, so current callers compile unchanged and get the same store. I considered a mutable field on the factory for the extras. I rejected it because `PROTO_STORE` and `PREFERENCES_STORE` are shared static instances, and state set there would leak into every other caller. A per-call argument fits the existing comment that each call builds a fresh scope and migrations list.

The list itself is built in one small static helper, so both paths treat the extras identically and the switch stays readable. If the extras are null or empty, the helper returns the built-in list as is. Otherwise it copies the built-in list into a new `ArrayList` and appends the extras. I copy rather than add to the result of `Objects2.listOf`, because that result is probably immutable, and appending to it could throw. Copying also means a caller that later mutates its own list does not change a store that already exists. The order is deliberate: the built-in migration runs first and caller extras follow, in the order given. Extra migrations may well assume the built-in one has already run.

Examples. `create(ctx, "settings")` on `PREFERENCES_STORE` currently yields a `PreferenceStore` whose `FileStore` holds a one-element list with the `CoroutineTask`. Under the new code it delegates with null, the helper returns that same single-element list, and the result is unchanged. `PROTO_STORE.create(ctx, "settings", listOf(a, b))` has no current equivalent. Under the new code the `FileStore` receives three migrations: the `CoroutineTask`, then `a`, then `b`. An empty list behaves like the two-argument call.

The class header comment must stop claiming a one-element list, so I reword it, and `java.util.ArrayList` needs importing. Nothing else in the scaffolding changes: locators, scopes, holders and serializers are untouched. A test should pin down three things. Both kinds pass through extras in order after the built-in migration. Null and empty extras leave the list at one element. Mutating the caller's list after `create` does not alter the store's migrations.

@@ -2,13 +2,15 @@
  * Builds a file-backed data store of one of two kinds, selected by the kind byte of the shared
  * PROTO_STORE (0) or PREFERENCES_STORE (1) instance. Both paths share the same scaffolding: a
  * StoreFileLocator for the context and name, and a scope combining DispatcherIo.IO with a job from
- * RoundedMoreVertIconCache.newJob. Each also gets a CoroutineScopeHolder and a one-element
- * migrations list. The two paths differ in their serializer and in how the file is supplied.
+ * RoundedMoreVertIconCache.newJob. Each also gets a CoroutineScopeHolder and a migrations list
+ * holding the built-in migration followed by any caller-supplied extras. The two paths differ in
+ * their serializer and in how the file is supplied.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StoreFactory {
@@ -28,6 +30,12 @@
     }
 
     public final Object create(Context context, String name) {
+        return create(context, name, null);
+    }
+
+    // extraMigrations run after the built-in migration, in the order given; null or empty means
+    // only the built-in migration is used.
+    public final Object create(Context context, String name, List extraMigrations) {
         byte kind = this.kind;
         EmptyValues empty = EmptyValues.EMPTY;
         switch (kind) {
@@ -41,7 +49,8 @@
                 CoroutineScopeHolder holder = new CoroutineScopeHolder((byte) 24);
                 // Each create call builds a fresh scope and migrations list rather than reusing
                 // ones from an earlier call.
-                List migrations = Objects2.listOf(new CoroutineTask(empty, null, (byte) 16));
+                List migrations = withExtras(
+                        Objects2.listOf(new CoroutineTask(empty, null, (byte) 16)), extraMigrations);
                 return new FileStore(locator, serializer, migrations, holder, scope);
             }
             // Any kind other than 0 takes this path: the file reaches FileStore through a
@@ -56,10 +65,20 @@
                 AlignmentNames serializer = AlignmentNames.STORE_SERIALIZER;
                 PreferencesFileSupplier fileSupplier = new PreferencesFileSupplier(locator, (byte) 6);
                 CoroutineScopeHolder holder = new CoroutineScopeHolder((byte) 24);
-                List migrations = Objects2.listOf(new CoroutineTask(empty, null, (byte) 16));
+                List migrations = withExtras(
+                        Objects2.listOf(new CoroutineTask(empty, null, (byte) 16)), extraMigrations);
                 FileStore store = new FileStore(fileSupplier, serializer, migrations, holder, scope);
                 return new PreferenceStore(store);
             }
         }
     }
+
+    private static List withExtras(List builtIn, List extraMigrations) {
+        if (extraMigrations == null || extraMigrations.isEmpty()) {
+            return builtIn;
+        }
+        List migrations = new ArrayList(builtIn);
+        migrations.addAll(extraMigrations);
+        return migrations;
+    }
 }
